The order id is the one piece of a status cell's state declared after the methods, far from the other fields. Its getter carries a stray semicolon and a different layout from the other accessors. Tidy it to match the rest without changing behaviour.

The class keeps its state in public fields at the top: vioNumber, trndNumber, childFilter and parentFilter. orderID is the exception. It is declared near the bottom, after all the other methods, with its explanatory comment between the field and getOrderID. getOrderID also departs from the surrounding accessors. It has a space before the semicolon in its return statement, a stray semicolon after its closing brace, and no doc comment, while every other getter and setter except setOrderID has one. None of this is wrong at runtime, but a reader looking for the state a cell carries has to scan the whole class to find all of it.

I want to move the orderID declaration and its comment next to parentFilter and write getOrderID in the same form as getChildFilter and getParentFilter, with matching doc comments on the getter and the setter. I could leave the field where it is and only clean up the getter. That keeps half the problem, because the state of a cell would still be split across the class.

The field keeps its name, its public visibility and its "" initial value, because TSLACommonStatusDisplay reads and writes the order id through setOrderID and getOrderID. The signatures of both methods stay exactly as they are. clone() relies on super.clone(), which copies every field whatever its position, so a cloned cell still carries the same orderID. Changing the order of field declarations does not affect initialisation here, because all initial values are constants. A test should check that a fresh cell returns "" from getOrderID, that a value set through setOrderID comes back unchanged, and that it survives clone().

For example, today a new cell returns "" from getOrderID, and after setOrderID("17") it returns "17". After the move both calls give the same results. The only differences are where the field and its comment sit, how the getter is laid out, and the doc comments on the getter and the setter.

@@ -20,6 +20,8 @@
     public int trndNumber = 0;
 	public String childFilter = "";
 	public String parentFilter = "";
+	/* orderID holds the current order id for this cell. */
+	public String orderID = "";
 
 	/**
 	 * 
@@ -170,14 +172,22 @@
 		vioNumber = newVioNumber;
 	}
 
-    public String orderID = "";
+	/**
+	 * 
+	 * returns the order id stored for the cell.
+	 * 
+	 */
+	public String getOrderID()
+	{
+		return orderID;
+	}
 
-    /* orderID holds the current order id for this cell. */
-    
-    public String getOrderID() 
-    {
-        return orderID ;
-    };
+	/**
+	 * 
+	 * sets the value for the order id of the cell. 
+	 * 
+	 * @param newOrderID value for the order id.
+	 */
 
 	public void setOrderID(String newOrderID)
 	{
